The connect test waits only until two friend ids are linked and Carl's user is cached, then reads Ann's cached user too. If the sync caches Carl before Ann, the lookup finds nothing and the test dies with a NullPointerException instead of waiting or failing clearly. The wait should cover every friend whose cached user the test goes on to check.

After `connect`, the test polls every 50 ms, up to its 30 second deadline, while `player.getFriendIds().size() < 2` or Carl's cached user (found through `getFriendIdFromFacebookId("100003")`) is null. Once both ids are linked and Carl is in the cache, the loop ends. The assertions that follow then call `getFirstName()` on Ann's cached user and read Carl's `RELAXED-1` high score. The comment above the loop admits the gap: Ann's lookup "relies on the same sync having cached her too". Nothing in the condition checks that.

Take a sync that links both friends and caches 100003 before 100002. Today the loop sees a friend id count of 2 and a non-null Carl and exits. `users.getCachedUser(player.getFriendIdFromFacebookId("100002"))` is then still null, and `.getFirstName()` throws a NullPointerException. The test fails on a timing race, with an error that says nothing about the sync. With the wait covering both friends, the same run keeps polling until Ann is cached too and then passes. If she never arrives, it stops at the deadline with "the friends did not arrive", which is the message meant for that case.

I could add a second `getCachedUser(...) == null` clause for 100002 to the existing `while`. But that long condition is already hard to read, and the list of friends would then sit in two places: the setup puts 100002 and 100003 on the server, and the test checks the same two ids. A small helper that takes the Facebook ids and answers whether all of them are linked and cached keeps the loop to one line naming both ids. It also matches the set that `getFriendFacebookIds` is later compared against.

The helper keeps the order the current condition depends on. It first requires at least as many friend ids as Facebook ids asked for, and only then resolves each one through `getFriendIdFromFacebookId`. This way it never asks for an id before the sync has linked that many friends, just as the short-circuit `||` does today. It goes through `UserManager<?>` and `LandeDorUser` methods the test already calls in the same way, so it needs no new imports. The comment above the loop has to change, because it would be wrong once the wait no longer relies on Ann happening to be cached.

No assertion is dropped or loosened. The deadline, sleep interval and failure message stay as they are. The test becomes stricter about what "synced" means before it reads the cache, and every friend it looks up is guaranteed to be there or the test fails with the timeout assertion.

@@ -159,9 +159,9 @@
         // The sync finishes after onConnected, so it is polled every 50 ms up to a 30 second
         // deadline.
         long end = System.currentTimeMillis() + 30000;
-        // Waits for two friend ids and for Carl's user to be cached; Ann's lookup below relies on
-        // the same sync having cached her too.
-        while (player.getFriendIds().size() < 2 || users.getCachedUser(player.getFriendIdFromFacebookId("100003")) == null) {
+        // Waits until both friends are linked and both of their users are cached, since the
+        // lookups below read Ann's and Carl's cached users and the sync may cache either first.
+        while (!friendsCached(users, player, "100002", "100003")) {
             assertTrue("the friends did not arrive", System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
@@ -200,6 +200,23 @@
         assertEquals("You should try this game!", shown.get(before).getMessage());
     }
 
+    /**
+     * Whether the player has at least as many friend ids as the given Facebook ids and every one of
+     * those friends is linked and has their user in the cache.
+     */
+    private static boolean friendsCached(UserManager<?> users, LandeDorUser player, String... facebookIds) {
+        // Checked first, so no Facebook id is resolved before the sync has linked that many friends.
+        if (player.getFriendIds().size() < facebookIds.length) {
+            return false;
+        }
+        for (String facebookId : facebookIds) {
+            if (users.getCachedUser(player.getFriendIdFromFacebookId(facebookId)) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** libGDX's desktop files, with the local ones (the saved users) kept in the given folder. */
     private static Files localFilesIn(final File folder) {
         // Lwjgl3Files does the work; the proxy only reroutes local paths into the folder.
